The race timer only has tuned settings for levels 0 to 4. For any higher level, reset loads nothing and keeps whatever the fields already held. A widget created at such a level probably starts with no weight arrays at all. One reset to a higher level just repeats the previous level.

Levels past 4 should keep getting harder in a controlled way. They should start from the level 4 settings and tighten a little per level: a narrower sweep, a faster step, shorter row delays, a smaller budget and quicker spawns. Each value should stop at a sensible limit. Levels 0 to 4 must behave exactly as today.

Today reset switches directly on super.level. Cases 0 to 4 each assign amplitude, step, activeTypeWeights, itemCount, minDelay, budget, lowSpeedDelays and highSpeedDelays, and the default branch does nothing.

After the switch, reset always builds offsets from amplitude and feeds lowSpeedDelays, highSpeedDelays and activeTypeWeights into the three WeightedRandom tables. So a level above 4 gets one of two outcomes. If the widget was constructed at that level, init calls reset with those fields never set, and setWeights probably receives null arrays. If the level was raised later, the previous level's settings are silently reused. Neither gives the player a harder game, and the doc comment on reset openly admits the "keeps whatever the fields already held" behaviour.

What I want is an open-ended progression that grows out of the highest preset. The simplest way to reuse the level 4 block without copying it is to switch on a clamped level. I compute Math.min(currentLevel, LAST_PRESET_LEVEL) and switch on that, so every level above 4 lands in case 4 and gets its full, valid set of arrays and numbers. After the switch, if currentLevel is above the last preset, a small helper tightens the scalar settings by the number of extra levels.

Because the helper always starts from freshly loaded level 4 values, calling reset twice at the same level gives the same result. It never compounds.

I considered adding more hand-written cases, such as 5, 6 and 7, with new preset arrays. That would keep the file's pattern but would still leave a ceiling. It would also add several more arrays that the activeTypeWeights sharing scheme would have to account for.

I also considered letting the default branch fall through into case 4 by reordering the switch. That makes the control flow hard to read. Clamping the switch value states the intent directly.

Negative levels still take the default branch and keep their fields as before, and I mention that in the reset comment.

The tightening only touches scalars. Amplitude drops by 50 per extra level with a floor of 1300, which moves offsets toward the edges at most to {-3700, 0, 3700}. Step rises by 100 per level up to 1500. minDelay drops by 250 per level down to 3000. Budget drops by 50 per level down to 0.

itemCount stays at 4, since stage.formations is probably sized for at most four formations. Going past that risks an out-of-bounds read in update's loops. The weight arrays also stay at the level 4 ones, presetO, presetM and presetN. That keeps typeRng at four entries, so onAttach still produces 1 to 4 columns as its comment says.

The spawn cadence is the other lever. update adds bonusCounter to cooldown every time a spawn group fires, and reset pins bonusCounter to 10000 for every level. I replace that constant with a per-level interval. Levels up to 4 get exactly 10000. Each extra level removes 500, with a floor of 6000. The later line in update that assigns bonusCounter to itself stays as it is, since the interval only needs to be decided at reset.

Overflow is an edge case. The extra level count is multiplied by steps of up to 500, so an absurd level could wrap around. Every value already reaches its limit within 8 extra levels, so I cap the extra count at 20 before multiplying. Results beyond that are identical anyway.

Taking level 6 as an example, the extra count is 2. Today a fresh widget at level 6 has null delay arrays when reset reaches setWeights. With the new lines it loads the level 4 preset and then amplitude becomes 1600, step 1200, minDelay 3500, budget 100 and the spawn interval 9000. Offsets become {-3400, 0, 3400}.

At level 20 the extra count is 16, which is under the cap. Amplitude clamps to 1300 and step to 1500. minDelay clamps to 3000, since 4000 - 4000 would be 0. Budget is 0 and the spawn interval clamps to 6000.

At level 4 and below, nothing changes. The clamped switch value equals the level, the helper is skipped, and the interval is still 10000.

A few comments must stay true. The class header says reset copies the per-level settings, so it gains a clause about levels beyond 4. The reset Javadoc no longer says every other level keeps its fields; it now covers the extension and the negative case. The onTick wave comment, the update row-delay comment with minDelay 6000 and the offsets comment about level 0 remain accurate, since levels 0 to 4 are untouched.

A test should pin down several things. Levels 0 to 4 must produce exactly today's values, with bonusCounter 10000. A widget constructed at level 5 must initialise without failing, with amplitude 1650, step 1100, minDelay 3750, budget 150 and interval 9500. Very high levels must sit at the floors and caps. Calling reset twice at level 6 must give the same values both times.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed schedule on top of BaseWidget, tuned by the widget's level. init creates the random
  * tables and then calls reset, which copies the per-level settings and weight arrays into them, so
- * reset depends on init having run. onAttach builds a fresh Frame layout with random size and
+ * reset depends on init having run. Levels above 4 start from the level 4 settings and tighten
+ * them per extra level. onAttach builds a fresh Frame layout with random size and
  * codes and picks its base offset from a cyclic pattern. animate alternates the frame's column
  * trigger and sweep range. update advances time and rate, spawns groups on a cooldown, and
  * staggers row delays across formations. onTick counts down waves and posts state 16, the one
@@ -31,6 +32,27 @@
 	private static int[] presetN = new int[] { 1, 2, 2, 2, 2, 2, 1 };
 	private static int[] presetO = presetI;
 
+	/**
+	 * The highest level with its own preset. Higher levels load this preset and then tighten it
+	 * for each level beyond it, never past the limits below.
+	 */
+	private static final int LAST_PRESET_LEVEL = 4;
+	/**
+	 * Every limit is reached within 8 extra levels; the cap only keeps the products from
+	 * overflowing for very large levels.
+	 */
+	private static final int MAX_EXTRA_LEVELS = 20;
+	private static final int EXTRA_AMPLITUDE_STEP = 50;
+	private static final int MIN_AMPLITUDE = 1300;
+	private static final int EXTRA_SWEEP_STEP = 100;
+	private static final int MAX_SWEEP_STEP = 1500;
+	private static final int EXTRA_DELAY_STEP = 250;
+	private static final int MIN_DELAY_FLOOR = 3000;
+	private static final int EXTRA_BUDGET_STEP = 50;
+	private static final int BASE_SPAWN_INTERVAL = 10000;
+	private static final int EXTRA_SPAWN_STEP = 500;
+	private static final int MIN_SPAWN_INTERVAL = 6000;
+
 	private WeightedRandom leftTable;
 	private WeightedRandom rightTable;
 
@@ -94,14 +116,15 @@
 	}
 
 	/**
-	 * Levels 0 to 4 each load a full set of settings; any other level keeps whatever the fields
-	 * already held.
+	 * Levels 0 to 4 each load a full set of settings; higher levels load the level 4 settings and
+	 * tighten them per extra level. Negative levels keep whatever the fields already held.
 	 */
 	public final void reset()
 	{
 		int currentLevel = super.level;
-
-		switch(currentLevel)
+		int presetLevel = Math.min(currentLevel, LAST_PRESET_LEVEL);
+
+		switch(presetLevel)
 		{
 			case 0:
 				this.amplitude = 2500;
@@ -157,8 +180,13 @@
 				break;
 		}
 
+		if(currentLevel > LAST_PRESET_LEVEL)
+		{
+			this.extendBeyondPresets(currentLevel - LAST_PRESET_LEVEL);
+		}
+
 		this.level = currentLevel;
-		this.bonusCounter = 10000;
+		this.bonusCounter = this.spawnIntervalFor(currentLevel);
 		this.waveGrowth = 25;
 		this.waveSize = 50;
 		this.cooldown = 0;
@@ -180,6 +208,34 @@
 		super.lastCarry = 0;
 	}
 
+	/**
+	 * Tightens the freshly loaded level 4 settings for each level past the last preset, clamping
+	 * every value to its limit. Arrays and itemCount stay at the level 4 ones.
+	 */
+	private void extendBeyondPresets(int extraLevels)
+	{
+		int extra = Math.min(extraLevels, MAX_EXTRA_LEVELS);
+		this.amplitude = Math.max(MIN_AMPLITUDE, this.amplitude - extra*EXTRA_AMPLITUDE_STEP);
+		this.step = Math.min(MAX_SWEEP_STEP, this.step + extra*EXTRA_SWEEP_STEP);
+		this.minDelay = Math.max(MIN_DELAY_FLOOR, this.minDelay - extra*EXTRA_DELAY_STEP);
+		this.budget = Math.max(0, this.budget - extra*EXTRA_BUDGET_STEP);
+	}
+
+	/**
+	 * Levels up to the last preset spawn every 10000; each extra level shortens the interval by
+	 * 500, down to 6000.
+	 */
+	private int spawnIntervalFor(int currentLevel)
+	{
+		if(currentLevel <= LAST_PRESET_LEVEL)
+		{
+			return BASE_SPAWN_INTERVAL;
+		}
+
+		int extra = Math.min(currentLevel - LAST_PRESET_LEVEL, MAX_EXTRA_LEVELS);
+		return Math.max(MIN_SPAWN_INTERVAL, BASE_SPAWN_INTERVAL - extra*EXTRA_SPAWN_STEP);
+	}
+
 	public final void onTick(int delta)
 	{
 		// Starting from waveSize 50, state 16 is posted after 50, then 50, 75 and 100 more ticks,
